When the AI face event screen rebuilds its view, for example after a rotation or when the system recreates the activity, the date strip goes back to the newest day. The day the user picked is forgotten, so anyone looking through older photos has to find it again. The screen should come back on the picked day, with the strip scrolled to it. If that day is no longer offered, or nothing was ever picked, it should open on the newest day as it does now. Opening the screen afresh from a notice must not change.

The date strip keeps its choice only inside the adapter. When a date is clicked, the listener updates the adapter's selected index, collapses the strip and puts the date on the header. Nothing on the fragment records the choice. Every time setGroupDateExpandLayout runs, it builds a fresh GroupDateAdapter from the list of dates, and a fresh adapter selects the last date by default, as the comment above the attach listener says. The pick therefore lasts only as long as that one adapter.

The attach listener has the same assumption built in. It scrolls the strip to getCount() - 1 whenever it is attached, whatever is selected. Even if the adapter were given the right index, the strip would still scroll to the end, and an older picked day could sit out of sight. Both parts have to change together: the selection has to be restored, and the scroll has to follow it.

Take a strip with three dates whose getSt values are 100, 200 and 300. The user picks the first, so the index becomes 0. After a rebuild today, the new adapter selects index 2 and the strip scrolls to 2, so the user is back on 300. With the change, the fragment holds 100, the new adapter finds it at index 0, and the strip scrolls to 0.

I remember the day by its getSt value and not by its position. The list comes from the strategy on each build, and it probably shifts as days are added or expire, so index 0 tomorrow may be a different day. If the dates on rebuild are 200, 300 and 400 and the user had picked 200 at index 1, a saved index would land on 300, while the saved time finds 200 at index 0. This depends on getSt being the same for a given day each time the list is built. That is likely for a day's start time, but it still has to be checked in AlarmDataDate.

If the remembered time matches no date, the lookup leaves the adapter's selection alone, so the newest day is used. With 100 remembered and only 200 and 300 on offer, the index stays at 1. The same path covers a user who never picked anything: the field then holds -1, which I expect no real date to use, so the lookup finds nothing and the default stands. I record only real clicks and never the default. Otherwise, a user who had simply left the screen on the newest day could come back after midnight to yesterday.

There are two ways the view can be rebuilt. If the fragment instance survives and only its view is recreated, a field on the fragment is enough. If the instance itself is recreated, the value has to travel in the saved state bundle. I use both: the click writes the field, onSaveInstanceState copies it into the bundle, and a new instance reads it back. Writing back into the notice argument would avoid the extra key, but that object describes what the screen was opened with, and mixing a user's pick into it would blur that.

I read the bundle in onCreate and not in onCreateView. A fragment lying under another on the back stack can be recreated without its view being built. If the activity is then saved a second time, a value read only in onCreateView would never have reached the field, and onSaveInstanceState would overwrite it with -1. Reading it in onCreate avoids that. For the same reason, the save uses the field and does not ask mGroupDateAdapter, which may still be null at that point.

The order inside setGroupDateExpandLayout matters a little. I restore the selection right after constructing the adapter and before it is handed to the HorizontalListView, so the first rows the list asks for already see the right index. Whatever later reads the selected time from the adapter, probably including the header label and the first request for events, then gets the restored day without further work.

The scroll needs care when there are no dates. Today setSelection receives -1 for an empty list, since getCount() is 0. The adapter's index is 0 in that case, so passing it directly would change what the custom list view is given. Taking the smaller of the selected index and getCount() - 1 keeps -1 for the empty list and gives the selected index otherwise. The comment about always scrolling to the last date becomes false, so I reword it.

Callers open this screen by passing actionInstance a notice, and its signature stays as it is. A fresh instance has no saved state, so it starts on the newest day as before. A test should pin down four cases: a picked older day survives recreation of the activity, the same pick survives a view rebuild on the same instance, a pick that is gone from the list falls back to the last date, and an untouched screen lands on the last date. Saving twice without building the view in between is worth a fifth.

@@ -73,6 +73,16 @@
     public static final String KEY_NOTICE = "notice";
 
     /**
+     * Saved-state key for mPickedTime.
+     */
+    private static final String KEY_PICKED_TIME = "picked_time";
+
+    /**
+     * Value of mPickedTime while the user has not picked a day. It matches no date in the strip.
+     */
+    private static final long NO_PICKED_TIME = -1L;
+
+    /**
      * @param notice 报警通知携带的数据
      * @return {@link Fragment}
      */
@@ -148,6 +158,28 @@
      * starts, so repeated idle events cannot send duplicates before onAiEventChange sets it again.
      */
     private boolean enableMore = false;
+
+    /**
+     * getSt of the day the user last picked in the date strip, or NO_PICKED_TIME. It is kept here
+     * because the strip's adapter is rebuilt with every view. The default day is never stored.
+     */
+    private long mPickedTime = NO_PICKED_TIME;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the day also survives a second save that happens
+        // before the view is built.
+        if (savedInstanceState != null) {
+            mPickedTime = savedInstanceState.getLong(KEY_PICKED_TIME, NO_PICKED_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PICKED_TIME, mPickedTime);
+    }
 
 
     @Override
@@ -560,6 +592,8 @@
 
                 // 分组时间
                 AlarmDataDate date = mGroupDateAdapter.getDate(position);
+                // Remembered so that a rebuilt view opens on this day again.
+                mPickedTime = date.getSt();
                 // After a pick the header uses getStSTDStr, as the first label, set in
                 // setGroupDateExpandLayout, does.
                 mGroupDate.setText(date.getStSTDStr());
@@ -569,14 +603,14 @@
             }
         });
 
-        // Each time the strip is attached it scrolls to the last date, which is also the date
-        // selected by default.
+        // Each time the strip is attached it scrolls to the selected date, which is the last one
+        // unless the user has picked another.
         itemsList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(android.view.View v) {
-                // 滚动至最后一条
+                // 滚动至选中的日期 (-1 when there are no dates)
                 HorizontalListView h = (HorizontalListView) v;
-                h.setSelection(mGroupDateAdapter.getCount() - 1);
+                h.setSelection(Math.min(mGroupDateAdapter.selectedIndex, mGroupDateAdapter.getCount() - 1));
             }
 
             @Override
@@ -587,6 +621,8 @@
 
         // Adapter
         GroupDateAdapter adapter = new GroupDateAdapter(dates);
+        // Restored before the list gets the adapter, so the first rows show the right selection.
+        adapter.selectByTime(mPickedTime);
         itemsList.setAdapter(adapter);
         mGroupDateAdapter = adapter;
 
@@ -658,6 +694,19 @@
             textViewDate.setSelected(position == selectedIndex);
 
             return resultView;
+        }
+
+        /**
+         * Selects the date whose getSt equals the given time. The selection stays as it is when
+         * no date matches, for example because that day is no longer offered.
+         */
+        void selectByTime(long time) {
+            for (int i = 0; i < dates.size(); i++) {
+                if (dates.get(i).getSt() == time) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
         }
 
         void setSelectedIndex(int index) {
